CarButlerFragment fills its plate, VIN and engine number fields with two separate copies of the same logic, one for a saved car and one for a scanned licence. It also handles a car chosen in the list twice, once as an activity result and once as a SELECTMYCAR event. A rule such as how the plate is split between the province view and the plate view can therefore drift between sources. Each of these rules should exist once in the fragment, so that all sources keep treating the form alike. Nothing the user sees may change.

The form takes its values from several sources, and the code that writes them is repeated per source. showCarInfo takes numberPlate from myCarInfo, puts its first character into tvProvinceAbbreviation and the rest into tv_chepai, then writes the VIN and the engine number. The callback that handles a scan result does exactly the same with the values parsed from the photo. The only differences are where the three strings come from and how the views are looked up.

The second repetition concerns a car picked by the user. The branch for request code 789 and the selectCar subscriber both assign myCarInfo, make imageCar and tvCarName visible, and call showCarInfo, in that order. Only the activity result branch explains why the two views have to be shown again, namely that a scan may have hidden them. Someone reading selectCar alone gets no such hint and could take those two calls for leftovers.

The risk is not a present fault, because the copies agree today. The risk is the next adjustment. If the rule for splitting a plate changes in one copy only, a saved car and a scanned licence with the same plate fill the form differently. The existing comment in the scan callback admits this dependency, since it says that the plate is split the same way as in showCarInfo. I prefer to have the code guarantee that rather than a comment.

I add three small private functions. fillVehicleFields takes the plate, the VIN and the engine number as nullable strings and writes them to the views. setCarHeaderVisibility sets the visibility of imageCar and tvCarName together. applySelectedCar assigns myCarInfo, shows the two views and calls showCarInfo. The scan callback uses the first two, showCarInfo uses the first, and both paths for a chosen car use the third.

One alternative is to turn a scan result into a MyCarInfo and pass it through showCarInfo, which would need no new function for the fields. I reject that because showCarInfo also writes tvCarName from carGroupName, and because storing the scan in myCarInfo would replace the saved car. A scan only overrides the fields and hides the car's image and name, so three plain strings are the right common ground between the two sources.

Null handling moves into fillVehicleFields. Both copies turn a missing plate into an empty string and then skip the plate views, while a missing VIN or engine number overwrites its view with an empty string. That asymmetry looks odd, but both sources have it, so I keep it and state it in the function's comment. Callers can then pass nullable values directly, without repeating the fallback to an empty string.

Take a saved car with numberPlate "京A12345", vinCode "LSV123" and a null engineNumber. The present lines in showCarInfo set "京", "A12345", "LSV123" and "" on the four views. Under the new lines showCarInfo passes those three values to fillVehicleFields, where substring(0, 1) gives "京", substring(1) gives "A12345", and the null engine number becomes "". The result is identical.

Now take a scan whose result contains no plate but has the VIN "LSV999" and the engine number "E55". At present s is "", so the province and plate views keep whatever they hold, and the other two views receive "LSV999" and "E55". With the shared function the plate argument is null, it becomes "" in the same way, and the isNotEmpty check skips the same two views. A plate of a single character such as "京" also behaves as before, because substring(1) of it is an empty string and clears tv_chepai.

Error handling stays with the callers. Each of the two copies sits in its own try block, and each catch logs its own message, "选择爱车" or "识别行驶证". If I moved the try into fillVehicleFields, I would have to pass that text along or lose the distinction. It would also leave the JSON parsing in the scan callback in need of its own try. So the shared function simply lets exceptions propagate to whichever caller is running it.

There is one small difference in evaluation order. The scan callback now reads all three parsed values before it writes any view, whereas today it writes the plate before it reads the VIN. These are safe calls on what are probably plain properties of the parsed result, so I expect no visible effect. The shared function uses the view properties that showCarInfo already uses instead of findViewById. Both should resolve to the same views, and the callback still returns early when view is null.

For the two header views I keep the view!! lookups, so a missing view fails there as it does now. The comment above the null check in the callback speaks of view!! calls below it, which is no longer accurate once those calls sit in setCarHeaderVisibility, so I reword it. In applySelectedCar the assignment to myCarInfo still comes before the views are touched. In selectCar, event.value!! is still evaluated before the assignment, so a null value throws without altering myCarInfo.

The public surface stays as it is: selectCar keeps its annotation and signature, and the new functions are private. CarButlerActivity creates the fragment through newInstance and a test fetches its view, and neither is affected. Tests should pin down that a saved car and a scan with the same three values produce the same four texts, and that a missing plate leaves the plate views alone while a missing VIN clears its view. They should also check that choosing a car after a scan shows tvCarName again, both through the activity result and through the event.

@@ -220,17 +220,45 @@
         }
         tvCarName.text = myCarInfo.carGroupName
         try {
-            var s = myCarInfo.numberPlate ?: ""
-            if (s.isNotEmpty()) {
-                tvProvinceAbbreviation.setText(s.substring(0, 1))
-                tv_chepai.setText(s.substring(1))
-            }
-            tv_chejiahao.setText(myCarInfo.vinCode ?: "")
-            tv_fadongjihao.setText(myCarInfo.engineNumber ?: "")
+            fillVehicleFields(myCarInfo.numberPlate, myCarInfo.vinCode, myCarInfo.engineNumber)
         } catch (e: Exception) {
             LogUtils.logErrorWithThrowable(tag, "选择爱车", e);
         }
 
+    }
+
+    /**
+     * Writes one vehicle into the form, whether it comes from a saved car or from a scan. A missing
+     * plate leaves the province and plate views unchanged, while a missing VIN or engine number
+     * overwrites its view with "". Exceptions are left to the caller.
+     */
+    private fun fillVehicleFields(plate: String?, vin: String?, engine: String?) {
+        val s = plate ?: ""
+        if (s.isNotEmpty()) {
+            tvProvinceAbbreviation.setText(s.substring(0, 1))
+            tv_chepai.setText(s.substring(1))
+        }
+        tv_chejiahao.setText(vin ?: "")
+        tv_fadongjihao.setText(engine ?: "")
+    }
+
+    /**
+     * Shows or hides the saved car's image and name together. Needs an existing view.
+     */
+    private fun setCarHeaderVisibility(visibility: Int) {
+        view!!.findViewById<CircleImageView>(R.id.imageCar).visibility = visibility
+        view!!.findViewById<TextView>(R.id.tvCarName).visibility = visibility
+    }
+
+    /**
+     * Applies a car the user has chosen, from an activity result or a SELECTMYCAR event. Shows the
+     * image and name again in case a scan hid them; showCarInfo then hides the image if the car has
+     * no carGroupName.
+     */
+    private fun applySelectedCar(car: MyCarInfo) {
+        myCarInfo = car
+        setCarHeaderVisibility(View.VISIBLE)
+        showCarInfo()
     }
 
     /**
@@ -361,15 +389,14 @@
                     override fun onResult(result: String?) {
                         disMissLoading()
                         // The view may be gone by the time recognition finishes; without this
-                        // check the view!! calls below would throw.
+                        // check setCarHeaderVisibility below would throw.
                         if (view == null) {
                             return
                         }
 
                         // Hides the saved car's image and name, because the fields now come from
                         // the photo rather than from myCarInfo.
-                        view!!.findViewById<CircleImageView>(R.id.imageCar).visibility = View.GONE
-                        view!!.findViewById<TextView>(R.id.tvCarName).visibility = View.GONE
+                        setCarHeaderVisibility(View.GONE)
 
                         LogUtils.logDebug(tag, "onResult() called with: result = [$result]")
                         try {
@@ -377,20 +404,12 @@
                                 result,
                                 XinshiResult::class.java
                             )
-                            // The plate from the parsed result is split the same way as in
-                            // showCarInfo. A missing plate leaves the plate views unchanged, while
-                            // VIN and engine number are overwritten with "" when absent.
-                            var s = xinshiResult?.words_result?.号牌号码?.words ?: ""
-                            if (s.isNotEmpty()) {
-                                view!!.findViewById<TextView>(R.id.tvProvinceAbbreviation)
-                                    .setText(s.substring(0, 1))
-                                view!!.findViewById<TextView>(R.id.tv_chepai)
-                                    .setText(s.substring(1))
-                            }
-                            view!!.findViewById<TextView>(R.id.tv_chejiahao)
-                                .setText(xinshiResult?.words_result?.车辆识别代号?.words ?: "")
-                            view!!.findViewById<TextView>(R.id.tv_fadongjihao)
-                                .setText(xinshiResult?.words_result?.发动机号码?.words ?: "")
+                            val wordsResult = xinshiResult?.words_result
+                            fillVehicleFields(
+                                wordsResult?.号牌号码?.words,
+                                wordsResult?.车辆识别代号?.words,
+                                wordsResult?.发动机号码?.words
+                            )
                         } catch (e: Exception) {
                             LogUtils.logErrorWithThrowable(tag, "识别行驶证", e);
                         }
@@ -400,12 +419,7 @@
         }
         if (requestCode == 789 && resultCode == Activity.RESULT_OK) {
             data?.getParcelableExtra<MyCarInfo>("MyCarInfo")?.let {
-                myCarInfo = it
-                // Shows the image and name again in case a scan hid them; showCarInfo then hides
-                // the image if the car has no carGroupName.
-                view!!.findViewById<CircleImageView>(R.id.imageCar).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tvCarName).visibility = View.VISIBLE
-                showCarInfo()
+                applySelectedCar(it)
             }
         }
     }
@@ -428,10 +442,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectCar(event: Event<MyCarInfo>) {
         if ("SELECTMYCAR" == event.key) {
-            myCarInfo = event.value!!
-            view!!.findViewById<CircleImageView>(R.id.imageCar).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvCarName).visibility = View.VISIBLE
-            showCarInfo()
+            applySelectedCar(event.value!!)
         }
     }
 
